Optional event parameters can't be expressed in an EventBuilder chain today: a caller must store the builder, branch, and resume. Let a single parameter or a JSON group be added only when a condition holds, without breaking the chain, so events stay readable.

Both addParam and addParams forward what they receive to the event unconditionally and return this. That suits fixed parameters, but a parameter that belongs on an event only in some cases has no place in the chain. The caller has to keep the builder in a variable, write an if statement, and call send afterwards. Logger2 already holds a builder that way and adds err_msg and err_code in a separate statement, probably because those values only apply on failure.

I want a conditional counterpart for each of the two methods, taking the condition first. Passing null for an unwanted parameter is no substitute, because addParam hands obj straight to the event, and what the event does with null is decided elsewhere and would need checking. Changing addParam itself to skip some values would alter what existing callers report. Separate names leave both existing signatures alone. Each new method delegates to its unconditional sibling, so an accepted parameter takes exactly the same path, including the PatchProxy check that addParams makes first. I don't give the new methods PatchProxy checks of their own, since the existing ones carry numbers such as 3343 that I should not make up.

Take a caller with a boolean failed and the parameter err_code with value 4. Today addParam("err_code", 4) puts it on the event whether failed is true or false, unless the caller branches around it. With the conditional form, true gives the same result as that call, while false returns the same builder with the event untouched. A JSON group behaves alike: all of it is passed on, or none.

One limit is that Java evaluates arguments before the call, so an expression that is only safe when the condition holds still needs a branch at the caller; the comment on the single-parameter method should say so. A test should pin down that a false condition forwards nothing to the event, that a true one forwards the same key and value or the same JSONObject, and that both cases return the same builder.

@@ -48,6 +48,14 @@
         return this;
     }
 
+    /**
+     * Adds the parameter only when condition is true and otherwise leaves the event as it is, so
+     * an optional parameter does not break the chain. The caller evaluates obj in both cases.
+     */
+    public EventBuilder addParamIf(boolean condition, String str, Object obj) {
+        return condition ? addParam(str, obj) : this;
+    }
+
     public void send() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3343, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3343, new Class[0], Void.TYPE);
@@ -66,4 +74,12 @@
         this.event.addParams(jSONObject);
         return this;
     }
+
+    /**
+     * Merges the JSON entries only when condition is true and otherwise leaves the event as it
+     * is. The entries are added all together or not at all.
+     */
+    public EventBuilder addParamsIf(boolean condition, JSONObject jSONObject) {
+        return condition ? addParams(jSONObject) : this;
+    }
 }
